A push payload from Huawei can only carry one message today. If the sender packs several messages into the data as a JSON array, the whole payload is treated as a parse failure and none of the messages gets through, although the processor already takes a list.

Please accept a JSON array of messages as well as a single object. Valid entries should reach the processor together, in payload order, and an entry that cannot be parsed should be reported and skipped without losing the others. Single-object payloads must behave exactly as they do now.

onMessageReceived takes message.data and hands the whole string to GsonHolder.GSON.fromJson with XPushMessage as the target class. That call can only describe one object. When the string is a JSON array, Gson meets the start of an array where it expects an object and throws, unless the shared Gson instance has a special adapter for XPushMessage, which is unlikely. The catch block then reports ErrorCode.MESSAGE_PARSE_FAILED, the result becomes null, and the method returns before anything is forwarded.

The limit sits only in this parsing step. XPushProcessorReceiver.processMessages already takes a list, and the present code wraps its single message in listOf just to satisfy that. So the receiving side has a place for several messages, and the service only has to fill the list properly. I still have to check that the processor treats every element of the list, but its signature suggests that it does.

I keep the direct string-to-XPushMessage call for everything that does not start with an opening bracket. The alternative is to read every payload into a JsonElement first and then branch on its type, which looks tidier. However, that would send existing single-object payloads through a different Gson path, where details such as number handling can differ. Looking at the first non-blank character leaves the single-object path with the same call and the same arguments as now.

For an array, I read the string into a JsonArray and convert each entry separately. Asking Gson for a typed list in one call would be shorter, but a single bad entry would make that call throw and the good entries would be lost with it, which is the very weakness I want to remove. Both stages need the same catch block as the single object, so I put that block into one small helper, parseOrReport, which keeps the existing log text and error code and returns null on failure.

Take the payload [{}, 5] as an example. Under the present lines the array makes fromJson throw, MESSAGE_PARSE_FAILED is reported once, and nothing is forwarded. Under the new lines the first entry becomes an XPushMessage, the entry 5 fails and is reported once, and processMessages receives a list with one element. For the payload {} both versions forward a list with one message and report nothing.

Several edge cases follow from this. If the array itself is malformed, for instance cut off in the middle, there are no reliable entries, so it is reported once and dropped as a whole. A null entry inside an array is skipped without a report, just as a null result from Gson is not reported today. Null or empty data still goes through the single-object call and ends in the same "push message parse failed" log line. An empty array also ends in that log line, but it no longer produces an error report, because nothing in it failed to parse.

The error report becomes finer for arrays: a payload with three bad entries now produces three MESSAGE_PARSE_FAILED reports, where today the array counts as one. I think this is right, since each report then stands for one lost message. The debug line is written once per message, so its text for a single message stays as it is. The comment at the top of the file describes one message per payload, so it has to mention the array form too, and the comments around the parsing have to follow the new flow.

A test should pin down that a single object gives one processMessages call with one element, and that an array of two valid objects gives one call with both in payload order. It should also cover an array with one bad entry, where the good one is forwarded and exactly one failure is reported. Finally, an empty array and a truncated array must never reach the processor, and leading whitespace before the bracket must not change the outcome.

@@ -2,10 +2,12 @@
  * Bridges Huawei push callbacks to the shared push pipeline. Message data is parsed with Gson into
  * an XPushMessage and forwarded with the Huawei source tag; a null message or a failed parse is
  * logged and dropped. Non-empty new tokens are registered under the same source, and token errors
- * are only logged.
+ * are only logged. Message data may hold one message object or a JSON array of them; the messages of
+ * an array are forwarded as one list, without the entries that fail to parse.
  */
 package com.xyz.library.push.huawei
 
+import com.google.gson.JsonArray
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.xyz.library.push.core.model.bean.XPushMessage
@@ -27,24 +29,17 @@
             TAG.error("onMessageReceived: huaWeiPushMessage is mull")
             return
         }
-        // parse the JSON payload into a push message; failures are reported and treated as null
+        // parse the JSON payload into push messages; entries that fail are reported and left out
         val messageJson = message.data
         "PushMessageManager".info("parsePushMessageData() called with: messageJson = [ $messageJson ]")
-        // Both a thrown parse error, which is also reported as MESSAGE_PARSE_FAILED, and a null
-        // result from Gson fall through to the run block, which returns early.
-        val messageBody = try {
-            GsonHolder.GSON.fromJson(messageJson, XPushMessage::class.java)
-        } catch (e: Exception) {
-            "PushMessageManager".error("parsePushMessageData: ", e)
-            PushReporter.reportError(ErrorCode.MESSAGE_PARSE_FAILED)
-            null
-        } ?: run {
+        val messageBodies = parseMessages(messageJson)
+        // Empty when nothing could be parsed, or when the payload is an empty array.
+        if (messageBodies.isEmpty()) {
             TAG.error("onMessageReceived: push message parse failed")
             return
         }
-        TAG.debug("onMessageReceived body = $messageBody")
-        // The processor takes a list, so the single message is wrapped in one.
-        XPushProcessorReceiver.processMessages(listOf(messageBody), MessageSource.HUAWEI.value)
+        messageBodies.forEach { TAG.debug("onMessageReceived body = $it") }
+        XPushProcessorReceiver.processMessages(messageBodies, MessageSource.HUAWEI.value)
     }
 
     override fun onNewToken(token: String?) {
@@ -62,6 +57,30 @@
         TAG.info("onTokenError: get token failed")
     }
 
+    // The payload holds either one message object or an array of them.
+    private fun parseMessages(messageJson: String?): List<XPushMessage> {
+        if (messageJson?.trimStart()?.startsWith("[") != true) {
+            return listOfNotNull(
+                parseOrReport { GsonHolder.GSON.fromJson(messageJson, XPushMessage::class.java) }
+            )
+        }
+        val entries = parseOrReport { GsonHolder.GSON.fromJson(messageJson, JsonArray::class.java) }
+            ?: return emptyList()
+        // Each entry is parsed on its own, so a bad one does not take the others with it.
+        return entries.mapNotNull { entry ->
+            parseOrReport { GsonHolder.GSON.fromJson(entry, XPushMessage::class.java) }
+        }
+    }
+
+    // A thrown parse error is reported as MESSAGE_PARSE_FAILED and turned into null.
+    private fun <T : Any> parseOrReport(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        "PushMessageManager".error("parsePushMessageData: ", e)
+        PushReporter.reportError(ErrorCode.MESSAGE_PARSE_FAILED)
+        null
+    }
+
     companion object {
         private const val TAG = "HWMessageReceiver"
     }
